The better-route prompt always gives the user exactly 30 seconds before it reports TIMEOUT, and a host app cannot change that. Some screens need more time, and some need the prompt to wait for an explicit choice. Let hosts set the waiting time through a public promptTimeout property. Null means that the prompt never times out and shows no progress bar, and zero or negative values are rejected. A new value should also apply to a prompt that is already open, counting the time already passed. The default stays 30 seconds.

The countdown length is a local value inside the coroutine that applyVisibleState launches: `val timeout = 30.seconds`. The start time is a local value in the same place. Nothing outside that coroutine can reach either of them, so a host that embeds the control has no way to lengthen, shorten or switch off the countdown. The only variation today is accidental: without a coroutineScope no job starts, and the prompt never times out.

This matters because the timeout is more than decoration. When the fraction reaches 1.0, the loop calls betterRouteResponse with BetterRouteResponse.TIMEOUT, so the model receives an answer that the user did not give. How long a driver should have before that happens is a product decision, and it probably differs between host apps.

I want one public property, promptTimeout, of type `Duration?` with 30.seconds as its default. Duration is already the type that the loop works with, so no unit has to be explained in a name or converted. The smaller alternative is a constructor parameter, but the constructor has the usual view shape of context, attrs and defStyleAttr, and a control inflated from a layout would never receive a fourth argument. An XML attribute would need a resource declaration outside this class. A property serves both inflated and hand-built controls.

Null is the natural way to say that there is no timeout. A very large duration would nearly work, but the progress bar would then stand still near zero and suggest a countdown that is not really happening. With null, the setter makes the bar invisible and no job is launched. I choose INVISIBLE over GONE so that the rest of the prompt does not shift when the setting changes. The setter is the only place that touches the bar's visibility, so a host that never assigns promptTimeout keeps whatever the layout defines.

Zero and negative durations need a decision, because the loop divides by timeout.inMilliseconds. The division is in floating point, so zero would not throw. It would give infinity, or NaN when the elapsed time is also 0 ms, and NaN fails the `progress >= 1.0` check for that frame. A negative timeout gives a fraction that is never positive, so TIMEOUT would never be reported. Neither is a meaningful request, so the setter rejects them with require before it stores anything.

The harder question is what happens when the value changes while a prompt is open. If the property were only read at launch, a change would silently wait for the next route, which is surprising for something that reads like a live setting. So the setter cancels the running job and launches a new one with the new limit. That relaunch must not give the user a fresh full period, which means that the start time can no longer live inside the coroutine.

I therefore keep the start time in a private countdownStart field. applyVisibleState sets it to TimePoint.now() when a route is shown, and a relaunch from the setter reuses it. Today the clock is read when the coroutine body first runs. Reading it just before the launch moves the start earlier by only the dispatch delay, which is negligible against 30 seconds. The loop itself moves into a small launchCountdown function that returns a `Job?`, so that applyVisibleState and the setter share it.

Take a prompt that has been open for 15000 ms. Under the present lines progress is 15000 / 30000 = 0.5, and a bar with a max of 100 stands at 50. At 30000 ms progress is 1.0 and TIMEOUT is reported, whatever the host would prefer. If the host assigns 60.seconds at the 15000 ms mark, the new loop computes 15000 / 60000 = 0.25 and the bar drops back to 25. At 30000 ms progress is 0.5, and TIMEOUT is reported only once 60000 ms have elapsed since the prompt appeared.

Shortening works by the same rule. If the host assigns 10.seconds to that prompt at 15000 ms, the first pass of the new loop computes 1.5 and reports TIMEOUT at once. That follows from counting the time already passed, and the property's documentation should say so. The same holds when null is replaced by a duration: the period without a limit counts too, because countdownStart marks when the prompt appeared.

A prompt that has already timed out needs care. After the report the loop breaks, but the prompt itself is hidden only when the channel delivers null. If countdownStart survived that moment, a later assignment would launch another countdown and could report TIMEOUT a second time for the same route. So the loop sets countdownStart to null before it calls betterRouteResponse. Doing it before the call also covers a host that changes promptTimeout, or a model that emits a new route, in direct reaction to the response.

applyVisibleState must drop the old start time as well, next to where it already cancels progressJob. For a null route this means that a later assignment finds no start time and launches nothing. For a new route the field is filled again further down, so the countdown begins from zero as it does now. The order at the end of the method stays as it is: the job is launched first, then the visibility channel is set to true.

Existing callers should not notice anything. The new property is additive, and its default equals the present constant. ControlCloser calls BetterRoutePromptControl.clearCoroutineScope, so I leave the coroutineScope property exactly as it is and build the new launch on top of it. When that property is null, launchCountdown yields no job, just as the present launch does. Several comments do become inaccurate: the file header and the fraction comment both speak of a fixed 30 seconds, and the one on progressJob names applyVisibleState as the only place that replaces the job. They have to be brought up to date.

Tests should pin down the default first: an untouched control reports TIMEOUT once, after 30 seconds. Next come a longer and a shorter value assigned to an open prompt, checking that elapsed time is kept and that TIMEOUT arrives only once. With null, the bar is invisible and no TIMEOUT arrives. Assigning a duration after a timeout, or after a null route, must report nothing. Zero and negative values should throw IllegalArgumentException and leave the previous setting in place. The property has to be assigned on the main thread, since the setter touches a view, and its documentation should state that.

@@ -1,14 +1,16 @@
 /*
  * Shows a prompt offering an alternative route, with apply and deny buttons and a progress bar
- * that counts down 30 seconds. Once the control is attached, each value from the model's
- * better-route channel goes to applyVisibleState. That method sets the message, restarts the
- * countdown and publishes visibility, and a null value hides the prompt instead. The user's
- * choice, or the timeout, is reported back through betterRouteResponse.
+ * that counts down promptTimeout, which is 30 seconds by default. Once the control is attached,
+ * each value from the model's better-route channel goes to applyVisibleState. That method sets
+ * the message, restarts the countdown and publishes visibility, and a null value hides the prompt
+ * instead. The user's choice, or the timeout, is reported back through betterRouteResponse. With
+ * a null promptTimeout there is no countdown, and a timeout is never reported.
  */
 package ru.alneria.sdk.navigation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,15 +39,43 @@
     public val visibilityChannel: StatefulChannel<Boolean> = _visibilityChannel
 
     /**
+     * How long the prompt waits for the user's choice before it reports
+     * [BetterRouteResponse.TIMEOUT]. Null switches the countdown off: the progress bar is
+     * invisible and TIMEOUT is never reported. Any other value must be positive.
+     *
+     * A new value also applies to a prompt that is already open. The time since the prompt
+     * appeared still counts, so a value shorter than that time reports TIMEOUT at once. A prompt
+     * that has already timed out does not start counting again.
+     *
+     * Must be set on the main thread.
+     */
+    public var promptTimeout: Duration? = 30.seconds
+        set(value) {
+            require(value == null || value.inMilliseconds > 0) {
+                "promptTimeout must be positive or null"
+            }
+            field = value
+
+            progressBar.visibility = if (value == null) View.INVISIBLE else View.VISIBLE
+            progressJob?.cancel()
+            progressJob = launchCountdown()
+        }
+
+    /**
      * Created on each attach; the registered closeable cancels it, which also stops any running
      * countdown.
      */
     private var coroutineScope: CoroutineScope? = null
     /**
-     * At most one countdown runs, because applyVisibleState cancels the previous job before
-     * starting another.
+     * At most one countdown runs, because applyVisibleState and the promptTimeout setter cancel
+     * the previous job before starting another.
      */
     private var progressJob: Job? = null
+    /**
+     * When the current prompt appeared. Null while no route is shown, and also once TIMEOUT has
+     * been reported, so that a later change of promptTimeout cannot report it again.
+     */
+    private var countdownStart: TimePoint? = null
 
     private val progressBar: ProgressBar
 
@@ -82,10 +112,11 @@
         betterRoute: BetterRouteInfo?,
         duration: Duration?,
     ) {
-        // Cancelling first means a new route restarts the countdown from zero instead of keeping
-        // the old elapsed time.
+        // Dropping the job and its start time first means a new route restarts the countdown from
+        // zero instead of keeping the old elapsed time.
         progressJob?.cancel()
         progressJob = null
+        countdownStart = null
 
         if (betterRoute == null) {
             _visibilityChannel.value = false
@@ -117,19 +148,33 @@
 
         commentView.text = message
 
+        countdownStart = TimePoint.now()
+        progressJob = launchCountdown()
+
+        _visibilityChannel.value = true
+    }
+
+    /**
+     * Counts from countdownStart up to promptTimeout. Starts nothing and returns null when either
+     * of them is null. Callers cancel the previous job first.
+     */
+    private fun launchCountdown(): Job? {
+        val startTime = countdownStart ?: return null
+        val timeout = promptTimeout ?: return null
+
         // Without a scope, for example before attach, no countdown runs and the prompt never times
         // out.
-        progressJob = coroutineScope?.launch {
-            val startTime = TimePoint.now()
-            val timeout = 30.seconds
-
+        return coroutineScope?.launch {
             while (true) {
                 val delta = TimePoint.now().minus(startTime)
-                // Fraction of the 30 s that has elapsed; 15000 ms gives 0.5, which fills half of
-                // the bar's max.
+                // Fraction of the timeout that has elapsed; with the default 30 s, 15000 ms gives
+                // 0.5, which fills half of the bar's max.
                 val progress = delta.inMilliseconds.toDouble() / timeout.inMilliseconds
                 // Reports TIMEOUT once and ends the loop; the bar is not advanced to full first.
                 if (progress >= 1.0) {
+                    // Cleared before reporting, because the response may lead straight to a new
+                    // route or a new promptTimeout.
+                    countdownStart = null
                     model?.betterRouteResponse(BetterRouteResponse.TIMEOUT)
                     break
                 }
@@ -141,7 +186,5 @@
                 awaitAnimationFrame()
             }
         }
-
-        _visibilityChannel.value = true
     }
 }
